Names built from note titles, folder names and template titles can still be rejected or mangled once exported files reach a computer or an SD card. A title such as "CON" or "aux.notes" gives a Windows device name. Trailing dots or spaces are dropped or refused by several file systems, and a leading dot hides the file. Tabs simply vanish, so "Todo<TAB>list" becomes "Todolist". The 64-character cut can split an emoji in half. Names should come out safe on the common file systems and still read like the title. An empty result should keep falling back as it does today.

Today toFileName trims the text and keeps everything up to the first newline. It deletes every character matched by INVALID_CHARACTERS, which covers the nine reserved punctuation characters and all control characters, then trims. If the result is longer than MAX_NAME_LENGTH it takes substring(0, 64) and trims again. That covers the characters that can never appear in a name, but several other things make a name unusable or surprising.

The first is Windows device names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved whatever their case. They stay reserved even with an extension after them, so both "con.md" and "aux.notes.pdf" are refused or turn into device handles on that platform. The app exports notes as .md and .pdf files and packs folders into .textpack files, and those files end up on desktops and removable storage. A note whose first line is "CON" is unlikely, but "Aux" or "Nul" as a short heading is not.

The second is dots and spaces at the edges. The current trim only removes characters up to the space character. A title like "Meeting notes..." therefore keeps its trailing dots, and FAT-style and Windows file systems silently strip those or refuse the name. A title starting with dots, such as "...and then", becomes a hidden file on Unix-like systems. A title that is nothing but dots, like "...", survives as a name made of dots, which is meaningless.

The third is whitespace. Tabs match \p{Cntrl}, so they are deleted rather than turned into spaces. "Todo\tlist" gives "Todolist" today. Deleting a reserved character between spaces leaves a double space: "a : b" gives "a  b". Neither is wrong in a strict sense, but both read badly in a file manager.

The fourth is the length cut. substring(0, 64) counts UTF-16 units. When the 64th unit is the high half of a surrogate pair, as with most emoji, the name ends in a lone surrogate. That is not valid text and gets written as a replacement character or rejected by the encoder.

I want one pass in toFileName that deals with all of this. Every caller that builds a name from a note, folder or template goes through it: the note base name, the folder name and template names all run through toFileName. Fixing it there changes them all consistently. Patching buildFileName or getFileName separately would miss the template path and duplicate rules.

The order of the steps matters. After cutting at the newline, I replace every run of \s with a single space, so a tab or a stray \r becomes a space instead of disappearing. Then the invalid characters go, and runs of two or more spaces collapse again to mend gaps left by removed characters. Next, leading and trailing dots and spaces are stripped. Only spaces are left among the low characters by then, so this also covers what the old trim did.

Only after that do I check for a device name, before truncating. The check looks at the part before the first dot, trimmed and upper-cased with Locale.ROOT so a Turkish default locale cannot bend the comparison. If it matches, the name gets "_" in front. Putting the prefix on before the length cut keeps the result within 64 units. Truncation cannot produce a reserved stem, since those are at most four characters and the cut is at 64. The final step truncates without splitting a surrogate pair, by stepping back one unit when the last kept unit is a high surrogate. It then strips trailing dots and spaces again, because the cut can land just after one.

Some examples under the old and the new lines. "CON" gives "CON" today and "_CON" afterwards; "aux.notes" gives "aux.notes" today and "_aux.notes" afterwards. "Meeting notes..." gives "Meeting notes..." today and "Meeting notes" afterwards. "Todo\tlist" gives "Todolist" today and "Todo list" afterwards. "a : b" goes from "a  b" to "a b". Sixty-three letters followed by an emoji give 63 letters plus a lone high surrogate today, and just the 63 letters afterwards. "..." gives "..." today and "" afterwards. An ordinary title like "Shopping" is unchanged.

An empty result is the important edge case. getBaseName already falls back to the note identifier when toFileName returns an empty string, and getFileName already falls back to a time-based name. So a title made only of dots or forbidden characters now lands on those fallbacks instead of producing a dot-only name. That is the behaviour the class comment promises for notes without a title. Template naming simply gets an empty name, as it already does for blank input. A title that is empty or null still returns "" from the first check.

I prefix device names rather than dropping them or appending something after them. Dropping would throw away a perfectly meaningful title. A suffix would collide with the extension that joinName adds afterwards, and the rule also applies to the part before the first dot. A leading underscore keeps the name recognisable and sorts predictably.

I keep the helpers private, so nothing callers rely on changes. getTitle, getNoteTitle and the generated names are untouched, because they never pass through the sanitising path. The existing test expecting "abc123.pdf" is probably built on a note with no title, which still falls back to the identifier. The class comment and the toFileName comment both describe the old, narrower rules, so I update them to say what the names now guarantee.

Tests should cover the following. Each device name in mixed case, with and without an extension, gets the prefix. A stem that merely starts with one, like "console", does not. Leading and trailing dots and spaces are stripped, and an all-dot title falls back to the identifier through getBaseName. Tabs and double spaces collapse. The cut stays at or under 64 units and never ends on a high surrogate.

@@ -8,15 +8,26 @@
 import app.util2.DateFormatUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File names made from notes, folders and free text. A note's title is the first non-blank line
- * of its text; a note without one is named by its identifier.
+ * of its text; a note without one is named by its identifier. Names are kept safe for the common
+ * file systems: no forbidden characters, no leading or trailing dots and spaces, no device names
+ * such as "CON", and no character cut in half by the length limit.
  */
 public abstract class FileNameUtils {
 
     private static final String INVALID_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     private static final int MAX_NAME_LENGTH = 64;
+    private static final String RESERVED_PREFIX = "_";
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
     public static String getNoteTitle(NoteEntity note) {
         String text = note.getText();
@@ -35,7 +46,11 @@
         return getNoteTitle(note);
     }
 
-    /** First line of the text, without characters a file name can't hold, at most 64 long. */
+    /**
+     * First line of the text as a file name: whitespace runs become one space, characters a file
+     * name can't hold are dropped, leading and trailing dots and spaces go, a device name gets a
+     * "_" in front, and the result is at most 64 long without splitting a character.
+     */
     public static String toFileName(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -45,11 +60,15 @@
         if (lineEnd >= 0) {
             name = name.substring(0, lineEnd);
         }
-        name = name.replaceAll(INVALID_CHARACTERS, "").trim();
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        name = name.replaceAll("\\s+", " ");
+        name = name.replaceAll(INVALID_CHARACTERS, "");
+        name = name.replaceAll(" {2,}", " ");
+        name = trimDotsAndSpaces(name);
+        if (isReservedName(name)) {
+            name = RESERVED_PREFIX + name;
         }
-        return name;
+        name = truncate(name, MAX_NAME_LENGTH);
+        return trimDotsAndSpaces(name);
     }
 
     public static String getBaseName(NoteEntity note) {
@@ -105,4 +124,36 @@
         String stem = TextUtils.isEmpty(extension) ? path : path.substring(0, path.length() - extension.length() - 1);
         return NameUtils.joinName(stem + "-" + System.currentTimeMillis(), extension);
     }
+
+    /** Strips dots and spaces from both ends; they hide files or get dropped by file systems. */
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** True for device names like "CON" or "lpt1.txt", whatever their case or extension. */
+    private static boolean isReservedName(String name) {
+        int dot = name.indexOf('.');
+        String stem = (dot >= 0 ? name.substring(0, dot) : name).trim().toUpperCase(Locale.ROOT);
+        return RESERVED_NAMES.contains(stem);
+    }
+
+    /** At most maxLength chars, never ending on the first half of a surrogate pair. */
+    private static String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
